The tree helpers in the dossier detail test repeat themselves. The rule for matching a tree entry to a model (same exact class, same db id) is written twice: once for finding a child node and once for finding a visible row. Reading a label of a rendered tree cell is also written three times: in the left and right text helpers, and inline in the state-change test for the centre-right label. If the matching rule or the cell-reading changes, each copy has to be found and kept in step. Each rule should be stated once and reused. What the tests check must not change.

Today `node` walks a parent's children and returns the first one whose user object has exactly the model's class and the model's db id. `row` walks the visible rows of the tree and uses the same two-part test in the non-null branch of its conditional. The comment on `node` explains why the exact class is compared: a Relance and a Facture can share an id. That reason applies just as much to `row`, but it is written only once, next to one of the two copies.

The label reading is repeated too. `left` and `right` each wrap `Gui.edt` around casting a private field of the rendered component to `JLabel` and reading its text. The state-change test does the same thing inline for `jl_center_right`. Meanwhile `text(view, label)` already does exactly this for any object and field name: it casts the field to `JLabel` and reads its text on the event thread. So the cell readers are three hand-made copies of `text` applied to `render(tree, node)`.

My plan is to put the matching rule in one small predicate, `shows(o, model)`, and move the exact-class comment onto it. `node` then tests `shows(child.getUserObject(), model)`. `row` keeps its null branch, where the first row holding a String is taken as the root, and uses `shows(o, model)` otherwise. For the labels I add `cell(tree, node, label)`, which returns `text(render(tree, node), label)`. `left` and `right` become one-line calls to it with `jl_left` and `jl_right`, and the polling lambda in the state-change test calls `cell(tree, fact, "jl_center_right")`.

I keep `left` and `right` instead of replacing every call with `cell`. The first test calls them seven times, and the names read better in assertions than a repeated field name. Folding `row` into `node` by walking tree paths is another option, but `row` searches visible rows while `node` searches a model subtree, and those differ on purpose. `expand` exists because `row` only sees visible rows. So only the predicate is shared, not the traversal.

One difference in threading needs checking. Today `left` calls `Gui.edt` and `render` nests a second `Gui.edt` inside it, so `Gui.edt` probably runs the task directly when already on the event thread. With `cell`, `render` runs its own `Gui.edt` from the test thread, then `text` runs a separate one. The renderer is still built and read on the event thread, and the label read is the same. In the state-change poll, an exception from rendering or from a missing field still reaches the `catch (RuntimeException | AssertionError e)` around it, as it probably does now through the outer `Gui.edt`. The poll then returns false and tries again.

Two examples show nothing changes. The first test checks `right(tree, com)`. Today this builds a renderer, reads `jl_right` and gets `euros(100) + " € / " + euros(1000) + " € / " + euros(2000) + " €"`. After the change `cell(tree, com, "jl_right")` builds the same renderer with the same arguments (unselected, expanded, row 0, no focus) and reads the same field, so the string is the same. Next, `row(tree, facture)` after `expand(tree)`: today it returns the index of the row whose object is a Facture with that db id. `shows` makes the same two comparisons in the same order, so it returns the same index. `row(tree, null)` never reaches `shows` and still returns the root's row.

`node`'s failure message, "no node for " plus the simple class name and id, stays as it is. So does `row`'s "no row". `render`'s comment that labels are read through private fields is still true, because `cell` reads them through `text`, which uses `Gui.field`. I trim the comment in `node` to its failure behaviour, since the class-and-id explanation now sits on `shows`. In `row`, the comment's second sentence now says the row must show the model.

No assertion is dropped or loosened. All three tests make the same checks against the same labels and nodes. If a future row or node lookup needs the matching rule, it calls `shows`. A new cell label check calls `cell` instead of copying the cast-and-read lambda again.

@@ -199,7 +199,7 @@
 				DefaultMutableTreeNode fact = node((DefaultMutableTreeNode) root.getChildAt(0), facture);
 				// The centre-right label shows the state name padded with three spaces on each
 				// side.
-				return "   Validée   ".equals(Gui.edt(() -> ((JLabel) Gui.field(render(tree, fact), "jl_center_right")).getText()));
+				return "   Validée   ".equals(cell(tree, fact, "jl_center_right"));
 			} catch (RuntimeException | AssertionError e) {
 				return false;
 			}
@@ -256,13 +256,18 @@
 		return NumberTools.getNumberFormat(2).format(value);
 	}
 
+	/** Whether a node's user object shows that model: same exact class and same db id. */
+	private static boolean shows(Object o, DBModel model) {
+		// The exact class is compared, so a Relance and a Facture that share an id are not
+		// confused.
+		return o.getClass() == model.getClass() && ((DBModel) o).getDbId() == model.getDbId();
+	}
+
 	private static DefaultMutableTreeNode node(DefaultMutableTreeNode parent, DBModel model) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-			Object o = child.getUserObject();
-			// Matches on the exact class and the db id, so a Relance and a Facture that share an
-			// id are not confused. Fails the test when no child matches.
-			if (o.getClass() == model.getClass() && ((DBModel) o).getDbId() == model.getDbId()) return child;
+			// Fails the test when no child matches.
+			if (shows(child.getUserObject(), model)) return child;
 		}
 		throw new AssertionError("no node for " + model.getClass().getSimpleName() + " " + model.getDbId());
 	}
@@ -273,12 +278,17 @@
 		return Gui.edt(() -> new Tree_Renderer().getTreeCellRendererComponent(tree, node, false, true, node.isLeaf(), 0, false));
 	}
 
+	/** The text of a label of the cell rendered for that node, read through its private field. */
+	private static String cell(JTree tree, DefaultMutableTreeNode node, String label) {
+		return text(render(tree, node), label);
+	}
+
 	private static String left(JTree tree, DefaultMutableTreeNode node) {
-		return Gui.edt(() -> ((JLabel) Gui.field(render(tree, node), "jl_left")).getText());
+		return cell(tree, node, "jl_left");
 	}
 
 	private static String right(JTree tree, DefaultMutableTreeNode node) {
-		return Gui.edt(() -> ((JLabel) Gui.field(render(tree, node), "jl_right")).getText());
+		return cell(tree, node, "jl_right");
 	}
 
 	/** The row showing that model; null gives the root row. */
@@ -287,8 +297,8 @@
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				Object o = ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
 				// For null, the first row whose user object is a String is taken as the root.
-				// Otherwise the class and db id must both match.
-				if (model == null ? o instanceof String : o.getClass() == model.getClass() && ((DBModel) o).getDbId() == model.getDbId()) return i;
+				// Otherwise the row must show the model.
+				if (model == null ? o instanceof String : shows(o, model)) return i;
 			}
 			throw new AssertionError("no row");
 		});
